Convolution in the filter helpers only works with 3x3 kernels. The window is always anchored one pixel up and left of the target, so a 5x5 kernel wraps across rows and runs past the end of the pixel array near the bottom of the image. Blur and sharpen filters with a wider reach need larger kernels to work. Convolution also always leaves a transparent black frame around the result, which looks like a visible border on saved photos. Callers should be able to choose to keep the original edge pixels instead. Existing 3x3 calls must give exactly the same output as today.

The convolve helper reads the kernel's size from knernel.length and knernel[0].length. Everything else assumes a 3x3 kernel. The loops run x from 1 to width - 2 and y from 1 to height - 2. The window's top-left corner is fixed at (x - 1, y - 1), and the source index is (x - 1) + i + (y - 1 + j) * width. With three taps per axis this covers x - 1 to x + 1 and stays inside the image. With more taps it does not.

Take a 5x5 kernel on a 10x10 bitmap. x and y still reach 8, and i and j reach 4. The column becomes 8 - 1 + 4 = 11, which spills into the next row. At y = 8 the row becomes 11, so the index is at least 110 on a 100-element array. That throws ArrayIndexOutOfBoundsException. Even where it does not throw, a 5x5 window anchored one pixel up and left is not centred on the target. Each output pixel would take its value from a region shifted down and right.

The cause is the hard-coded offset of one and the margins of width - 2 and height - 2. Both should come from the kernel. I take offsetX as kernelWidth / 2 and offsetY as kernelHeight / 2. The loops then run x from offsetX to width - kernelWidth + offsetX, and y likewise. The window corner becomes (x - offsetX, y - offsetY). For a 3x3 kernel this gives an offset of 1 and margins of width - 3 + 1 = width - 2 and height - 2. That is exactly what the code computes now, so the existing sharpen, blur, emboss and edge calls in BitmapFilters produce identical pixels.

For the 5x5 case on a 10x10 bitmap, the offset is 2 and the loops run from 2 to 10 - 5 + 2 = 7. The furthest column read is 7 - 2 + 4 = 9 and the furthest row is also 9. Both stay inside the image, and the target sits at the centre of the window.

Even sizes need a decision. I let integer division put the extra tap on the left and top side. A 2x2 kernel then anchors its corner one pixel up and left, as it does today. The only difference is that its loop now reaches the last column and row, because the right extent is zero. Today that column and row were skipped even though the read would have stayed in bounds.

I considered rejecting anything but odd sizes. That would turn a call that quietly works today into an exception, and nothing in the program needs it.

The kernel size has to be known before the margins are computed. So I move the kernelWidth and kernelHeight declarations up next to width and height, and drop them from their old place after the output bitmap is created. The per-pixel source array is already sized from the kernel, so that part needs no change. The same is true of the multiply-and-clamp loops.

The second half of the request concerns the frame. Today buffer starts as a fresh int array, so every pixel the loops do not reach stays 0, which is transparent black. With 3x3 kernels that means a one-pixel frame. With a 5x5 kernel the frame is two pixels wide on every side. A photo passed through a sharpen filter and then saved with saveBitmap ends up with a dark or see-through edge.

I add an option to start the buffer as a copy of the source pixels instead. The loops then overwrite only the interior, and the frame keeps the original image. I call pixels.clone() after bmp.getPixels has filled pixels, so the declaration of buffer has to move below getPixels.

getPixels always returns non-premultiplied ARGB ints, and the result bitmap is ARGB_8888. The copied values therefore mean the same thing in the output as they did in the source, whatever config the source had.

I considered other ways to handle edges, such as clamping coordinates into the image or mirroring at the border. Either would change the convolution itself. The copy keeps the arithmetic and its truncation behaviour untouched and only changes what the untouched pixels hold. Clamping can come later as a separate option if a filter needs it.

The existing two-argument convolve keeps its name and its result. It becomes a thin call into a three-argument version with keepEdges set to false. The javadoc moves to describe the general centring rule and the size of the frame, which is offset pixels on the left and top and kernel size - 1 - offset on the right and bottom. The current comment states that the window corner sits one pixel up and left and that the outermost row and column stay 0. That is only true for three taps and the default, so I rewrite it instead of leaving it false.

The stray Bitmap.createBitmap call at the top of the method stays where it is, because this task does not touch it.

Small images need checking. If the bitmap is narrower or shorter than the kernel, width - kernelWidth + offsetX is below offsetX, so the loops do nothing. The result is then all transparent black, or an exact copy of the source with keepEdges. Today a 3x3 kernel on a one-pixel-wide bitmap behaves the same way, because width - 2 is below 1. An empty kernel still fails on knernel[0] as before.

A second example shows the frame option. Take a 3x3 sharpen on a 4x4 opaque white image. Only the four pixels from (1,1) to (2,2) are computed. Each gives 5 * 255 - 4 * 255 = 255 per channel, and the alpha sum is likewise 255. Today the other twelve pixels are 0. With keepEdges they are 0xFFFFFFFF, the same as the source, so the whole result is white.

A test should pin down four things. A 3x3 call gives byte-identical output through both the old and new entry points. A 5x5 box kernel on a 10x10 bitmap no longer throws, and with keepEdges false its two-pixel frame is 0. With keepEdges true the frame matches the source. An interior pixel of a uniform image under a 5x5 identity kernel, with 1 at [2][2], equals the source pixel. That last check confirms the window is centred.

@@ -109,40 +109,59 @@
 	}
 
 	/**
-	 * The kernel's first index runs along x and its second along y. The window's corner sits one
-	 * pixel up and left of the target, so a 3x3 kernel is centred on it. The outermost row and
-	 * column on each side are skipped and stay 0, which is transparent black, in the result.
+	 * Same as convolve(bmp, knernel, false): pixels the kernel cannot reach stay 0, which is
+	 * transparent black, in the result.
 	 */
 	public static Bitmap convolve(Bitmap bmp, float[][] knernel) {
+		return convolve(bmp, knernel, false);
+	}
+
+	/**
+	 * The kernel's first index runs along x and its second along y, and it may have any size.
+	 * The window's corner sits kernelWidth / 2 pixels left and kernelHeight / 2 pixels up from
+	 * the target, so an odd-sized kernel is centred on it (one pixel for 3x3, two for 5x5). For
+	 * an even size the extra tap falls on the left and top. Pixels closer to the border than the
+	 * kernel reaches are skipped: kernelWidth / 2 columns on the left, the rest of the kernel
+	 * minus one on the right, and likewise for rows. When keepEdges is false they stay 0, which
+	 * is transparent black; when it is true they keep the source pixel.
+	 */
+	public static Bitmap convolve(Bitmap bmp, float[][] knernel,
+			boolean keepEdges) {
 		Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
 				bmp.getConfig());
 
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		int rightMargin = width - 2;
-		int bottomMargin = height - 2;
+		int kernelWidth = knernel.length;
+		int kernelHeight = knernel[0].length;
+		// Distance from the window's corner to the target pixel on each axis.
+		int offsetX = kernelWidth / 2;
+		int offsetY = kernelHeight / 2;
+		// Last target whose window still fits inside the image. For a 3x3 kernel this is
+		// width - 2 and height - 2.
+		int rightMargin = width - kernelWidth + offsetX;
+		int bottomMargin = height - kernelHeight + offsetY;
 
 		int[] pixels = new int[width * height];
-		int[] buffer = new int[width * height];
 
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Pixels the loops below never reach keep whatever the buffer starts with: the source
+		// pixel when keepEdges is set, otherwise 0.
+		int[] buffer = keepEdges ? pixels.clone() : new int[width * height];
 		// The result goes into a new ARGB_8888 bitmap. The source is only read.
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 
-		int kernelWidth = knernel.length;
-		int kernelHeight = knernel[0].length;
-
-		for (int x = 1; x <= rightMargin; x++) {
-			for (int y = 1; y <= bottomMargin; y++) {
+		for (int x = offsetX; x <= rightMargin; x++) {
+			for (int y = offsetY; y <= bottomMargin; y++) {
 
 				int[][] source = new int[kernelWidth][kernelHeight];
 
 				// get source array piece
 				for (int i = 0; i < kernelWidth; i++) {
 					for (int j = 0; j < kernelHeight; j++) {
-						source[i][j] = pixels[(x - 1) + i
-								+ (y - 1 + j) * width];
+						source[i][j] = pixels[(x - offsetX) + i
+								+ (y - offsetY + j) * width];
 					}
 				}
 
